Tapping the sticker entry in the scrapbook editor shows a sticker gallery in the footer, but the source never remembers that a gallery is already showing. Tapping it again while the gallery is open puts a second gallery on top of the first, and moving to another editor leaves the old gallery open. Only one sticker gallery should be open at a time. Asking for stickers again in the same editor should close the open gallery, like a toggle. Callers also need a way to close the gallery and to ask whether one is showing.

Today `newContent` casts the edit context to a `ScrapbookEditingHelper.ScrapbookContentEditContext` and calls `openStickerGallery`. That method builds a fresh anonymous `StickerGalleryView` and passes it to `showFooterView` on the context's editor container. The anonymous subclass only overrides `onCloseRequested`, which calls `closeFooterView(this)` on the same container. Nothing outside the view holds a reference to it. Once shown, the source cannot find it again, cannot close it, and cannot tell whether one is up.

The source is created once, as `new StickerContentItemSource()`, and kept in the source registry. `ScrapbookStructuringHelper` looks that same instance up when it converts a chosen sticker through `toModel`. So every scrapbook editor shares this one object. A field on it is a fair place to record "the gallery I opened". I also record the edit context it was opened with, because the context leads to the right container. I can reach the container through the context's `getScrapbookEditorContainerView()` without having to name the container's type here.

Take an example. The user opens the sticker picker, gallery A appears, and then the user picks the sticker entry again. Under the present lines, the second call creates gallery B and hands it to `showFooterView` as well. Depending on how the container treats a second footer view, the user probably ends up with two galleries stacked up, or with A hidden behind B and still attached. Either way, A can now only be closed through its own close request. Under the new lines, the second call sees that a gallery is tracked and that its container is the same one as the current context's. It closes A and returns without showing anything. A third call then opens a fresh gallery. That gives the toggle behaviour the task asks for.

The other case is a gallery still open in one editor when the sticker entry is used in a different editor, meaning a different container. There, toggling would be wrong: the user asked for stickers in the new editor and should get them. So I close the old gallery in its own container and then fall through to open a new one in the current container. I compare the containers by reference. I do not compare the contexts, since two context objects could probably wrap the same container.

I could have done something else when a gallery is already open in the same container, such as ignoring the request and leaving the gallery up. I prefer the toggle. It gives the user a way to dismiss the gallery from the same control that opened it. It also recovers better if my tracking ever goes stale. Suppose the gallery leaves the footer by some path other than `onCloseRequested`, for example when the container is torn down. The field then still points at it. With "ignore", the picker would never open again. With the toggle, the next request closes the stale view, which is probably harmless, and the request after that opens a new gallery. Whether `closeFooterView` tolerates a view that is no longer in the footer still has to be checked. The current code already relies on it being callable from the view's own close request, so I expect it to be a no-op.

Closing goes through one private helper, `closeGallery(view, context)`. It calls `closeFooterView` on that context's container and clears the tracked fields only if the view being closed is the tracked one. The identity check matters. Gallery A might be closed and replaced by gallery B, and A's own close request could still fire later. When it does, it must not wipe out the record of B. The anonymous class's `onCloseRequested` now calls this helper. I qualify the call as `StickerContentItemSource.this.closeGallery`, so a same-named method on the view class can never capture it. The view still removes itself from the footer of the container it was shown in, as it does today.

Two public methods round this out: `closeStickerGallery()` and `isStickerGalleryOpen()`. `EditTeamFeedFragment` already singles out this source with an `instanceof` check. It, or the scrapbook editor, probably wants to dismiss the gallery when leaving the editor or when switching to another content type, and these methods give it that. `closeStickerGallery` returns whether there was anything to close, which is cheap to provide and useful to a back-button handler. No existing caller changes. `openStickerGallery` keeps its signature. `newContent` still does not call the handler. `toModel` is untouched, so `ScrapbookStructuringHelper` gets exactly the model it gets today.

The comments need fixing so they stay true. The class comment says `newContent` shows a gallery in the footer. I add that it shows at most one at a time. The `newContent` javadoc gains a sentence saying that a request in the same editor while the gallery is open closes it instead. The `openStickerGallery` javadoc now describes the single-gallery rule and both container cases. It keeps the existing sentence about the close request removing the view from its own container. The new fields get a short comment explaining why the context is stored next to the view.

There are a few edge cases. A close request fired twice for the same view, once through `closeStickerGallery` and once by the view itself, just calls `closeFooterView` twice. After the first call the tracking is already cleared, so the second call changes nothing in the source. A close request from an older, replaced gallery closes that old view, and the identity check leaves the newer record alone. All of this runs on the UI thread, like the existing footer calls, so I add no synchronisation. The fields keep a reference to an Android view and its context until the gallery closes. Since the close request clears them, that reference should not outlive the gallery in normal use.

A test should pin down the toggle. It would call `openStickerGallery` twice with contexts that share one container. It would check that `showFooterView` was called once and `closeFooterView` once, and that `isStickerGalleryOpen()` ends up false. A second test should use two contexts with different containers and check that the first gallery is closed in the first container, the second is shown in the second, and `isStickerGalleryOpen()` is true. A third should fire `onCloseRequested` on a replaced gallery and check that the source still reports the newer one as open. Finally, `closeStickerGallery()` should return true once and then false.

This keeps the change inside the one job this class has, which is offering stickers to the scrapbook editor. The gallery's own behaviour, the model built by `toModel`, and the empty saving and editing hooks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds stickers to a scrapbook being edited. newContent does not pick a sticker itself: it shows a
- * sticker gallery in the editor's footer, and the gallery closes itself there on request. toModel
+ * sticker gallery in the editor's footer, at most one at a time, and the gallery closes itself there
+ * on request. Asking again in the same editor while the gallery is open closes it instead. toModel
  * converts a chosen sticker and its category into a model that refers to the sticker by file name.
  * Stickers need no upload or editing, so those hooks are empty.
  */
@@ -24,6 +25,13 @@
 
 public class StickerContentItemSource implements IContentItemSource<PhotoContentItemModel> {
 
+    /**
+     * The sticker gallery currently shown by this source, or null when none is open. The source is
+     * shared by all editors, so the edit context the gallery was shown in is kept alongside it.
+     */
+    private StickerGalleryView openGalleryView;
+    private ScrapbookEditingHelper.ScrapbookContentEditContext openGalleryContext;
+
     @Override
     public ContentItemType getContentItemType() {
         return ContentItemType.sticker;
@@ -41,7 +49,8 @@
 
     /**
      * The edit context must be a ScrapbookContentEditContext, or the cast throws. The handler
-     * passed in is not called here.
+     * passed in is not called here. Calling this while the gallery is already open in the same
+     * editor closes the gallery instead of opening another one.
      */
     @Override
     public void newContent(ContentEditContext context, final IHandler<PhotoContentItemModel> handler) {
@@ -50,18 +59,63 @@
     }
 
     /**
-     * The gallery's close request removes this same view from the footer of the container it was
-     * shown in.
+     * Shows the sticker gallery in the footer of the context's editor container. At most one gallery
+     * is open at a time: if one is already open in the same container, it is closed instead and no
+     * new one is shown; if one is open in another container, that one is closed first. The gallery's
+     * close request removes this same view from the footer of the container it was shown in.
      */
     public void openStickerGallery(final ScrapbookEditingHelper.ScrapbookContentEditContext scrapbookContentEditContext) {
+        if (openGalleryView != null) {
+            boolean sameContainer = openGalleryContext.getScrapbookEditorContainerView()
+                    == scrapbookContentEditContext.getScrapbookEditorContainerView();
+            closeStickerGallery();
+            if (sameContainer) {
+                LogUtil.d("Sticker gallery already open, closed it");
+                return;
+            }
+        }
 
         StickerGalleryView stickerGalleryView = new StickerGalleryView(scrapbookContentEditContext.androidContext) {
             @Override
             protected void onCloseRequested() {
-                scrapbookContentEditContext.getScrapbookEditorContainerView().closeFooterView(this);
+                StickerContentItemSource.this.closeGallery(this, scrapbookContentEditContext);
             }
         };
         scrapbookContentEditContext.getScrapbookEditorContainerView().showFooterView(stickerGalleryView);
+        openGalleryView = stickerGalleryView;
+        openGalleryContext = scrapbookContentEditContext;
+    }
+
+    /**
+     * Closes the sticker gallery opened by this source, if any.
+     *
+     * @return true if a gallery was open and has been closed, false if none was open
+     */
+    public boolean closeStickerGallery() {
+        if (openGalleryView == null) {
+            return false;
+        }
+        closeGallery(openGalleryView, openGalleryContext);
+        return true;
+    }
+
+    /**
+     * Whether a sticker gallery opened by this source is currently shown.
+     */
+    public boolean isStickerGalleryOpen() {
+        return openGalleryView != null;
+    }
+
+    /**
+     * Removes the given gallery from the footer of the container it was shown in, and forgets it if
+     * it is the one being tracked, so a replaced gallery never clears the newer one.
+     */
+    private void closeGallery(StickerGalleryView galleryView, ScrapbookEditingHelper.ScrapbookContentEditContext context) {
+        context.getScrapbookEditorContainerView().closeFooterView(galleryView);
+        if (openGalleryView == galleryView) {
+            openGalleryView = null;
+            openGalleryContext = null;
+        }
     }
 
     /**
